The monitor declares a per-activity end hook, but nothing ever calls it. Subclasses that override it never hear about individual activities. When an activity is destroyed, that hook should receive how long the activity lived, counted from its first start.

Today the callbacks track only the app as a whole. `onActivityStarted` stamps `startTime` once per session. `onActivityDestroyed` decrements `activityCount` and, when it reaches 0, calls `onBackground` with the elapsed time. The class offers `onActivityEnd(Activity, long duration)` as an overridable hook, yet no callback invokes it, so overriding it does nothing. The data it needs is never recorded, because the only timestamp kept is the session-wide one.

I want one start time per live activity. The natural home is a map from `Activity` to its first `onActivityStarted` time. I keep it as a private field of the anonymous callbacks object, right beside the code that uses it, rather than adding more state to the abstract class that subclasses see. I record the time only when the activity has no entry yet. An activity that is stopped and started again keeps its original start, which matches how the session start is measured. On destroy I remove the entry, so the map cannot keep a finished activity alive. I take one `System.currentTimeMillis()` reading there and use it for both `onActivityEnd` and `onBackground`. That way the last activity's duration and the session duration end at the same instant. `onActivityEnd` fires before `onBackground`, so a subclass sees the activity's end before the app goes to the background.

One edge case is an activity destroyed without ever being started, for example one that finishes inside its own creation. It has no entry, so `onActivityEnd` is skipped rather than reported with a made-up value. The callbacks run on the main thread, so a plain `HashMap` is enough. `onForeground` and `onBackground`, which other code overrides, keep their timing and arguments.

Here is an example. Activity A starts at 1000 ms, is stopped, starts again at 5000 ms, and is destroyed at 9000 ms as the only activity. Today only `onBackground(8000)` fires. After the change, `onActivityEnd(A, 8000)` fires first, then `onBackground(8000)`. A test should pin down the restart case, the case where the activity is never started, and the order of the two calls.

@@ -2,13 +2,17 @@
  * Counts existing activities to decide when the app enters the foreground or the background, and
  * reports both through overridable hooks. Creating the first activity calls onForeground. When the
  * count falls back to 0, onBackground receives the time elapsed since the first onActivityStarted
- * of that session.
+ * of that session. Each destroyed activity that was started is reported to onActivityEnd with the
+ * time elapsed since its own first onActivityStarted.
  */
 package com.zenrevo.remote2.core.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActivityLifecycleMonitor {
 
@@ -42,6 +46,9 @@
 
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
+        // First onActivityStarted time of each started, not yet destroyed activity
+        private final Map<Activity, Long> activityStartTimes = new HashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if(activityCount == 0) {
@@ -54,8 +61,12 @@
         public void onActivityStarted(Activity activity) {
             // Only the first start in a session sets the time. Example: a start at 1000 ms with
             // the last activity destroyed at 61000 ms gives onBackground(60000).
+            long now = System.currentTimeMillis();
             if(startTime < 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
+            }
+            if(!activityStartTimes.containsKey(activity)) {
+                activityStartTimes.put(activity, now);
             }
         }
 
@@ -78,8 +89,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
+            long now = System.currentTimeMillis();
+            Long activityStart = activityStartTimes.remove(activity);
+            if(activityStart != null) {
+                onActivityEnd(activity, now - activityStart);
+            }
             if(activityCount == 0) {
-                onBackground(System.currentTimeMillis() - startTime);
+                onBackground(now - startTime);
                 startTime = -1;
             }
         }
